A catalog product carries six price columns and a points value, but the only way to get a price is to call one of six fixed getters. Every screen that prices a cart line multiplies a hard-coded price by the quantity itself, and a cart wrapped as a list of products offers no totals at all. A product should return its price for whichever tier is wanted, plus its line total and line points. A wrapped cart should return its total price and points. Then switching the price shown, or adding a new screen, does not mean copying the arithmetic again.

Today the class is a plain holder. It has six price fields, price_m, price_ncp, price_srp, price_as, price_s and price_am, and each one has its own getter, get_price_m through get_price_am. It also has product_points behind get_points and a quantity behind get_quantity and setQuantity. The only link between a price and the quantity is code elsewhere. In the program the cart total is summed as get_price_m() times get_quantity() per product. The cart adapter formats get_price_srp() with a hard-coded "(SRP)" suffix. The cart activity picks get_price_am() into a local. Each caller chooses its tier by calling a different method name, so the tier cannot be passed around as a value.

That is the real gap. The class knows its six prices, but it has no notion of "a price tier". So nothing can say "price this line at tier X" in one call. A screen that wants to let the member switch between member price and retail price needs a branch over six getters at every place it prices something. The line total and line points are the same product of two fields each time, and they get rewritten at every use.

The list constructor makes this worse. An instance built from an ArrayList of products is a cart wrapper, and its only method for the list is getproduct, which hands the raw list back. Anything that wants the cart's total price or total points has to loop itself. The wrapper is the natural owner of that sum.

I want to model the tier as a value. I will add a nested enum with one constant per price column, M, NCP, SRP, AS, S and AM, in the same order the constructors take the prices. Each constant carries the short label a screen prints next to a price, so "(SRP)" can come from the tier instead of a literal. A nested enum keeps it next to the fields it describes, and callers already import this class. The labels equal the constant names today, but keeping a separate label field means the display text can diverge later without renaming constants. A lookup by label, case-insensitive and trimmed, returning null for anything unknown, lets a stored or typed choice be turned back into a tier.

An alternative the code itself suggests is to keep adding getters, for example get_line_total_m, get_line_total_srp and so on. That multiplies six methods by every derived quantity and still gives no way to pass a tier around. Another would be to index prices by a string key. That loses compile-time checking and invites typos. An enum with a switch is the smallest thing that makes the tier a real value.

The per-product lookup is a switch over the enum that returns the matching field. It must return exactly what the existing getter returns, so getPrice(PriceLevel.SRP) and get_price_srp() can never disagree. The default branch throws IllegalArgumentException, which only matters if a constant is added without a case. A null tier makes the switch throw a NullPointerException. I accept that, because a null tier is a programming error and there is no sensible price for it.

The line total is that price times quantity, and the line points are product_points times quantity. Both are read on each call rather than stored. This matters because setQuantity can change quantity at any time: the product adapter raises it when the same product is added again. A cached total would go stale. I will mention this on setQuantity's comment, so it is clear that changing quantity changes the line figures.

For the wrapper I will add two sums over the list: the total at a given tier, summing each product's line total, and the total points, summing each line's points. An instance not built by the list constructor has products equal to null, as the field's comment says. For such an instance the sums return 0 instead of throwing. A product that is not a cart simply holds nothing to sum, and 0 is the honest answer. A null element inside the list would still throw. The list constructor stores what it is given without checking, and I don't want to hide a broken list behind a silently smaller total.

I am leaving the arithmetic in double and not rounding. The fields are double, the existing cart sum is double, and the cart adapter formats with a DecimalFormat at display time. Rounding here would make the new totals differ from what the current code computes, and the point is to produce the same numbers in one place.

An example with the aloe gel entry that is built with id 205: its price_m is 8.91, price_srp is 17.16 and points are 0.080. Built through the fourteen-argument constructor, its quantity is 0. So getLineTotal(PriceLevel.M) gives 0 and getLinePoints() gives 0, matching the existing loop, which would add 8.91 times 0. After setQuantity(3), getLineTotal(PriceLevel.M) gives 8.91 times 3, which is about 26.73 in double arithmetic. getLineTotal(PriceLevel.SRP) gives about 51.48, and getLinePoints() gives about 0.24. The existing cart loop computes get_price_m() times get_quantity(), the same 8.91 times 3, so the two agree to the last bit.

For the wrapper, suppose it holds that product at quantity 3 and a second product with price_m 10 at quantity 2. getTotal(PriceLevel.M) is about 26.73 plus 20, about 46.73, and getTotalPoints adds the two lines' points. On a plain product, getTotal of any tier is 0 and getproduct still returns null, as before.

Nothing existing changes. All six named getters, get_points, get_quantity, setQuantity and getproduct keep their signatures and return values. The three constructors are untouched. So the API call that builds products, the cached-row loader, the hard-coded catalog list and the adapter that copies a product into the cart all compile and behave as they do now. Callers can move to the tier-based methods when they choose. No stored format or server reply is involved, because the enum is never written anywhere by this class.

Two comments need mending. The class header should say that prices can also be read by tier, along with line and cart totals. The comment on the products field should say that the cart sums treat a missing list as empty. The setQuantity comment stays true, but it gains the note about derived figures.

A test should pin several things. First, getPrice agrees with each named getter for all six tiers on a product whose six prices are distinct. Second, line total and line points are 0 right after the fourteen-argument constructor and follow setQuantity afterwards. Third, the wrapper sums match a hand-written loop over get_price_m() times get_quantity(), and a non-wrapper returns 0. Fourth, fromLabel accepts " srp " and rejects an unknown label with null.

@@ -3,7 +3,8 @@
  * code, points, six prices and the category name, plus a quantity. ApiCall builds instances from
  * the server reply and DBManager.getAllData builds them from cached rows, both through the
  * fourteen-argument constructor, so quantity starts at 0 there. A separate constructor turns an
- * instance into a wrapper around a list of products instead.
+ * instance into a wrapper around a list of products instead. Prices can also be read by tier,
+ * together with line totals for one product and cart totals for a wrapper.
  */
 package com.lanterix.flp.flpusacatalog.models;
 
@@ -17,9 +18,50 @@
     double product_points,price_m,price_ncp,price_srp,price_as,price_s,price_am;
     String category_name;
     int quantity;
+
+    /**
+     * The six price columns a product carries, in the order the constructors take them. The label
+     * is the short name shown next to a price, such as "SRP".
+     */
+    public enum PriceLevel {
+        M("M"),
+        NCP("NCP"),
+        SRP("SRP"),
+        AS("AS"),
+        S("S"),
+        AM("AM");
+
+        private final String label;
+
+        PriceLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a level up by its label, ignoring case and surrounding spaces. Returns null when
+         * the label matches none of the six.
+         */
+        public static PriceLevel fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (PriceLevel level : values()) {
+                if (level.label.equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by the list constructor; in instances built by the other two constructors it stays
-     * null.
+     * null, and the cart totals below treat it as an empty list.
      */
     ArrayList<Products> products;
 
@@ -88,6 +130,35 @@
     public ArrayList<Products> getproduct() {
         return products;
     }
+
+    /**
+     * Sums the line totals of the wrapped products at the given level. Returns 0 when this
+     * instance holds no list.
+     */
+    public double getTotal(PriceLevel level) {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            total += product.getLineTotal(level);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line points of the wrapped products. Returns 0 when this instance holds no list.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            total += product.getLinePoints();
+        }
+        return total;
+    }
     public int getId() {
         return id;
     }
@@ -132,9 +203,47 @@
         return price_am;
     }
 
+    /**
+     * Returns the unit price for the given level, the same value the matching get_price_ getter
+     * returns.
+     */
+    public double getPrice(PriceLevel level) {
+        switch (level) {
+            case M:
+                return price_m;
+            case NCP:
+                return price_ncp;
+            case SRP:
+                return price_srp;
+            case AS:
+                return price_as;
+            case S:
+                return price_s;
+            case AM:
+                return price_am;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Unit price at the given level times quantity. A product built without a quantity has
+     * quantity 0, so its line total is 0 until setQuantity is called.
+     */
+    public double getLineTotal(PriceLevel level) {
+        return getPrice(level) * quantity;
+    }
+
     public double get_points() {
         return product_points;
     }
+
+    /**
+     * Points for this line: product points times quantity.
+     */
+    public double getLinePoints() {
+        return product_points * quantity;
+    }
     public String get_code() {
         return product_code;
     }
@@ -147,7 +256,8 @@
     }
 
     /**
-     * Quantity and name are the only fields that can change after construction.
+     * Quantity and name are the only fields that can change after construction. Line totals and
+     * line points are computed from quantity on each call, so they follow this value at once.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
